A terminal MCP event says how long a tool call took and how it ended, but not when it ended. An observer that receives the event later, batches it or forwards it cannot place the call on a timeline: it cannot order events, bucket them by time window or work out when the call started. The event should carry the wall-clock instant at which the call finished. Existing constructors must keep working and stamp the current time. Callers that know the real completion time, and tests, must be able to supply it. The start instant and the duration should also be readable as time values.

Today the event is an immutable bundle of an AgentRequestContext, an outcome, an elapsedMillis long and a nullable boxed HTTP status. There are two constructors. The legacy one takes loose identity values, builds a context with the literal "mcp" and two null positions, and delegates. The context-based one holds the checks: a non-null context and a non-null configuration version. Everything about the call's identity reads through to the context. Everything about its result sits in the three outcome fields.

What is missing is any anchor in time. elapsedMillis is a relative quantity. On its own it tells an observer that a call took 250 ms, but not whether that was a second ago or an hour ago. The observer interface hands the event over through record(AgentMcpTerminalEvent event). The observer probably sends it on to metrics or audit sinks, perhaps asynchronously. Whoever processes the event later has to guess the completion time from when they happen to see it. That guess drifts once events are queued or batched, and it makes ordering two events from concurrent calls unreliable.

The fix is to give the event a completion instant, held as a java.time.Instant beside the other outcome fields. I prefer Instant to a raw epoch-millis long. The event already reports its duration as a long, and a second unlabelled long in the constructor's argument list would be easy to swap with elapsedMillis by mistake. An Instant cannot be confused with a duration. The standard library also offers exactly the arithmetic I need to derive the start time.

The code already suggests one shape for this: a single chain of constructors, where the loose-value one builds a context and hands over to the context one, which does the checking. I extend that chain rather than bolting a setter or a mutable field onto an otherwise immutable class. A new five-argument constructor takes the context, outcome, elapsedMillis, httpStatus and completedAt. It becomes the one that performs every check and assigns every field. The existing four-argument constructor keeps its exact signature and now delegates with Instant.now(). The legacy constructor still delegates to the four-argument one, so it picks up the timestamp without changing. Callers that compile today compile unchanged and get the same identity, outcome, duration and status values as before.

Stamping with the time of construction is the natural default. A terminal event is built when the call has finished, so "now" at that point is the completion time, up to the cost of building the object. Callers that construct the event later, for example after unwinding some reactive chain, or tests that need a deterministic value, use the new constructor and pass the instant they know.

The completion instant gets the same treatment as the context: a requireNonNull with the name "completedAt". A null instant would make the derived start time throw later, far from the cause, so failing at construction is consistent with how the class already handles the context and configuration version. I keep the existing check order. The context check and the configuration-version check run first, exactly as today. The new check comes after the existing assignments, so a caller passing a null context still sees the NullPointerException naming "context". The four-argument path evaluates Instant.now() as an argument before delegating. That is a static call, so it is allowed before this(...), and it has no effect on which exception surfaces.

On the reading side I add three accessors. getCompletedAt returns the stored instant. getStartedAt returns completedAt.minusMillis(elapsedMillis), which saves every observer from repeating that arithmetic and getting the sign wrong. getElapsed returns Duration.ofMillis(elapsedMillis) for consumers that work in java.time types. getElapsedMillis stays as it is, so existing readers are untouched.

A concrete case: an event with elapsedMillis 250 and completedAt 2024-01-01T00:00:01Z. Under the present code the observer gets 250 and nothing else. Under the new code getCompletedAt gives 2024-01-01T00:00:01Z, getStartedAt gives 2024-01-01T00:00:00.750Z, and getElapsed gives PT0.25S. A second event built through the legacy constructor with elapsedMillis 0 gets a completion instant equal to the moment it was created, and the same start instant.

Edge cases. The class has never validated elapsedMillis, and I do not start now: rejecting negative values would change which inputs construct successfully for current callers. A negative elapsed value therefore yields a start instant after the completion instant, and I say so in the accessor's comment instead of hiding it. Extremely large elapsed values could push minusMillis outside Instant's supported range and throw a DateTimeException from getStartedAt. Real call durations are nowhere near that, so I leave it as the standard library's behaviour. Duration.ofMillis accepts any long, so getElapsed cannot fail.

Other things have to change alongside. The header comment claims that both constructors end in the context-based one and lists only outcome, duration and status as the held values. Both statements become false, so I rewrite it to describe the completion instant and the new end of the delegation chain. The comment inside the legacy constructor says it delegates "so both constructors share the same checks". That now needs to speak of all constructors and mention the timestamp. The imports gain java.time.Duration and java.time.Instant next to java.util.Objects.

Tests should pin down several behaviours. The five-argument constructor stores the given instant verbatim. getStartedAt equals the completion instant minus elapsedMillis, including the zero-duration case. getElapsed matches elapsedMillis. A null completion instant fails with a NullPointerException whose message is "completedAt". A null context still fails with "context" through both old and new constructors. For the four-argument and legacy constructors, the completion instant falls between two Instant.now() readings taken before and after construction. That bound is the only honest assertion for a clock-derived value.

I deliberately leave outcome and httpStatus as they are, unchecked and stored as given, and I do not touch the identity getters. The task is only about placing the call in time, and every current reader of the event should observe exactly what it observes today, plus the new time accessors.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one finished MCP tool call: the identity fields live in a single
- * AgentRequestContext, and the outcome, duration and optional HTTP status are held alongside it.
- * Both constructors end in the context-based one, and every identity getter reads through to the
+ * AgentRequestContext, and the outcome, duration, optional HTTP status and completion instant are
+ * held alongside it. Every constructor ends in the one that takes an explicit completion instant;
+ * the others stamp the event with the current time. Every identity getter reads through to the
  * context instead of keeping its own copy.
  */
 package org.apache.shenyu.common.metrics;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import org.apache.shenyu.common.dto.AgentRequestContext;
@@ -23,18 +26,35 @@
 
     private final Integer httpStatus;
 
+    /**
+     * Wall-clock instant at which the call finished; never null.
+     */
+    private final Instant completedAt;
+
     public AgentMcpTerminalEvent(final String requestId, final String selectorId, final String ruleId,
             final long configurationVersion, final String subject, final String method,
             final String requestedTool, final String protocolVersion, final AgentMcpCallObserver.Outcome outcome,
             final long elapsedMillis, final Integer httpStatus) {
         // Builds the context from the loose identity values, with the literal "mcp" and two null
-        // positions, then delegates so both constructors share the same checks.
+        // positions, then delegates so all constructors share the same checks and the event is
+        // stamped with the current time.
         this(new AgentRequestContext(requestId, "mcp", selectorId, ruleId, configurationVersion, null, subject,
                 requestedTool, method, protocolVersion, null), outcome, elapsedMillis, httpStatus);
     }
 
     public AgentMcpTerminalEvent(final AgentRequestContext context, final AgentMcpCallObserver.Outcome outcome,
             final long elapsedMillis, final Integer httpStatus) {
+        // Stamps the event with the time of construction, which for a terminal event is the
+        // moment the observer learns that the call has finished.
+        this(context, outcome, elapsedMillis, httpStatus, Instant.now());
+    }
+
+    /**
+     * Creates an event whose completion instant is supplied by the caller, for example when the
+     * call finished earlier than the event is built or when a test needs a fixed time.
+     */
+    public AgentMcpTerminalEvent(final AgentRequestContext context, final AgentMcpCallObserver.Outcome outcome,
+            final long elapsedMillis, final Integer httpStatus, final Instant completedAt) {
         this.context = Objects.requireNonNull(context, "context");
         // Fails construction with a NullPointerException naming configurationVersion when the
         // context reports none; getConfigurationVersion below returns a primitive long.
@@ -43,6 +63,7 @@
         this.outcome = outcome;
         this.elapsedMillis = elapsedMillis;
         this.httpStatus = httpStatus;
+        this.completedAt = Objects.requireNonNull(completedAt, "completedAt");
     }
 
     public AgentRequestContext getContext() {
@@ -101,7 +122,30 @@
         return elapsedMillis;
     }
 
+    /**
+     * The call's duration as a time value; always equal to elapsedMillis.
+     */
+    public Duration getElapsed() {
+        return Duration.ofMillis(elapsedMillis);
+    }
+
     public Integer getHttpStatus() {
         return httpStatus;
     }
+
+    /**
+     * The wall-clock instant at which the call finished.
+     */
+    public Instant getCompletedAt() {
+        return completedAt;
+    }
+
+    /**
+     * The instant at which the call started, derived by stepping back elapsedMillis from the
+     * completion instant. A negative elapsed value is not rejected, so it yields an instant after
+     * the completion instant.
+     */
+    public Instant getStartedAt() {
+        return completedAt.minusMillis(elapsedMillis);
+    }
 }
